An adapter can hand a reply back in two ways: as raw text, or already split into data, type, code, sequence and time. Only raw replies get our result code handling. A pre-split reply carrying the update, duplicate, relogin or session timeout code goes straight to components as ordinary. Handle those codes identically for both: broadcast the update redirect and never forward it, drop duplicates, report relogin as an error and update the bind status, refresh the token on timeout and still forward. Raw replies, other pre-split replies and adapter-reported errors must behave as they do today.

The starting point is the pair of onResponse callbacks. The one that takes a single string posts to the receive handler and ends in processResponse. The one that takes response, type, ret, seq and time posts to the same handler but calls handleResponse directly, which copies the five values into a CommResponseMessage and posts it to the components. Nothing on that second route looks at ret.

All the knowledge about result codes sits at the tail of processResponse. There SERVER_UPDATE_ERROER turns into a local broadcast, DUPLICATE_REQUEST_CODE is logged and discarded, ERR_NO_LOGIN goes to processErrNoLogin, and ERR_SESSION_TIMEOUT forces getToken(true) before the reply is forwarded. A message for any other non-zero code is stored in the server code map. These decisions depend on the code, not on the text the code was read from, so binding them to the raw route is the actual fault.

This matters because adapters can be replaced. CommunicationManager installs both an ordinary adapter and a mock one on this manager, and either is free to use whichever callback suits it. An adapter that splits its replies itself silently loses the relogin and token behaviour, and a mock that does so exercises a different path from the one it stands in for.

Take a pre-split reply with type 100, ret "460001", seq "s1" and some data. Under the present lines the components receive a message with exactly those values, even though the constant's own comment says this code is dropped. With the new lines the reply becomes an HttpReply, reaches dispatchReply, matches DUPLICATE_REQUEST_CODE, is logged and goes no further. The same code inside a raw reply is discarded before and after.

The second example is ret "730000001" with data holding a redirectUrl field whose value is "page". Today that is forwarded as ordinary data and no broadcast happens. Afterwards broadcastUpdateRedirect reads the field, sends server_update_user_out with "page" under update_jump_url, and the components get nothing, which is what the raw route already does.

The simplest idea would be to copy the four checks into the five-argument callback. I reject it because the two copies would drift apart, and that kind of difference is what I am repairing. Another idea is to rebuild a raw text from the five values and pass it to processResponse. That means composing JSON only to parse it again, guessing at the field names the bean expects, and losing any data that is not an object, because the parsing step keeps only an object under "result".

So I separate parsing from deciding. parseReply turns raw text into an HttpReply, the five-argument callback builds one from its arguments, and dispatchReply is the only place that acts on the code. processResponse stays protected with the same signature, since a subclass may call or override it, and becomes the two steps in sequence. HttpReply is a small private holder with final fields, so nothing outside the manager learns about it.

The order of the decisions has to survive the move. The update code is tested first and returns, so its message is never stored in the code map. The storing comes next and precedes the duplicate test, so the message of a duplicate is still recorded. Relogin returns without forwarding, and session timeout does not return. I keep that sequence in dispatchReply, with the redirect and the storing in helpers of their own.

The pre-split callback has no parameter for a server message. Its HttpReply therefore carries a null retMsg, and the storing step skips empty messages as it already does. I do not invent a text, and I do not touch the callback interface, because every adapter depends on it. The code map is thus still filled by raw replies only, and that is a limit of what the adapter passes on.

A null ret is also possible on the pre-split route, because the callback accepts any string. Every comparison has the constant on the left, so null matches none of the special codes and the reply is forwarded with its null code, as now. A "0" or an unlisted code likewise passes through with data, type, sequence and time unchanged. Data that is a plain string or an array is also forwarded as given, because only the update branch ever parses it.

The update branch needs a little more care now, since pre-split data does not come out of JSONObject.toString and may not be an object at all. findRedirectUrl returns null for empty data, for an object without the field, and for anything that cannot be read as an object, and in those cases nothing is broadcast. The reply is still not forwarded, because the raw route never forwards this code either. The failure is logged so that a faulty adapter leaves a trace.

For relogin I call processErrNoLogin with the type the adapter supplied, just as the raw route does with the type from the bean. Components then get an error and no data, followed by the bind status update. The error route probably translates the type on its way, so a component will see the same type it sees for a raw relogin reply, not the one it gets from the pre-split route today. Whether an existing adapter already refreshes the token or handles relogin before using the five-argument callback still has to be checked, since that work would then happen twice.

I leave onError alone. It passes an adapter's error code to handleError on the calling thread, and processErrNoLogin itself reports through onError, so sending errors through the shared dispatch would loop back on the relogin code. The comment there should say that the result code handling covers replies only. Threading of replies does not change: both callbacks still post to mRecvThreadHandler, so arrival order holds across the two forms.

Tests should feed each special code through both callbacks and expect the same outcome: one broadcast and no component message for the update code, silence for the duplicate, one error and no ordinary reply for relogin, and one forced token refresh plus a forwarded reply for the timeout. Beside these, a pre-split "0" reply and one with a null code should arrive with all five values intact, and a pre-split update reply whose data is not an object should produce neither broadcast nor component message. A raw duplicate with a message should still leave that message in the code map.

@@ -3,9 +3,10 @@
  * CommResponseMessage objects for the communication layer. sendMessage parses a message's JSON
  * content into an HttpMessage and posts it to a dedicated send thread. There it is offered to the
  * mock adapter, then the installed adapter, then the Volley-based main adapter. Adapters report
- * back through the IHttpResponse callbacks: raw replies are posted to a receive thread, parsed and
- * filtered in processResponse, and then posted with postMsgToComponent, while errors are mapped to
- * a response type first. The constructor must run init so both thread handlers and mainAdapter
+ * back through the IHttpResponse callbacks. Replies are posted to a receive thread: raw ones are
+ * parsed in processResponse, already split ones are taken as they are, and both kinds go through
+ * the result code handling in dispatchReply before postMsgToComponent. Errors are mapped to a
+ * response type first. The constructor must run init so both thread handlers and mainAdapter
  * exist before any send.
  */
 package com.melmetec.tchat.communication.http;
@@ -42,8 +43,8 @@
 public class HttpManager implements ICommunicationSender, IHttpResponse {
     public static final String TAG = "HTTP_COMMUNICATION_TAG";
     /**
-     * A result code with this value is logged and dropped in processResponse, after its message
-     * has been cached.
+     * A reply with this result code is logged and dropped in dispatchReply, after its message, if
+     * it has one, has been cached.
      */
     private static final String DUPLICATE_REQUEST_CODE = "460001";
     /**
@@ -77,6 +78,33 @@
     private Handler mSendThreadHandler;
 
     /**
+     * 统一的应答数据。One reply on its way to the components, in the same form whichever onResponse
+     * callback brought it in.
+     */
+    private static final class HttpReply {
+        /** Text the adapter handed over; used only for logging. */
+        private final String source;
+        /** Data for the components; null when a raw reply has no result object. */
+        private final String data;
+        private final int type;
+        private final String retCode;
+        /** Server message for retCode; null when the callback has no message to pass on. */
+        private final String retMsg;
+        private final String seq;
+        private final String time;
+
+        HttpReply(String source, String data, int type, String retCode, String retMsg, String seq, String time) {
+            this.source = source;
+            this.data = data;
+            this.type = type;
+            this.retCode = retCode;
+            this.retMsg = retMsg;
+            this.seq = seq;
+            this.time = time;
+        }
+    }
+
+    /**
      * communicationManager is assigned before init because VolleyAdapter keeps the reference it is
      * given at construction.
      */
@@ -110,15 +138,14 @@
     /**
      * 回复消息回调
      */
-    private void handleResponse(String response, int type, String ret, String seq, String time) {
-        // Runs on the receive thread, both when posted by onResponse and when called at the end of
-        // processResponse.
+    private void handleResponse(HttpReply reply) {
+        // Last step of dispatchReply: only replies whose result code lets them through get here.
         CommResponseMessage tMsg = new CommResponseMessage();
-        tMsg.setData(response);
-        tMsg.setRequestType(type);
-        tMsg.setRet(ret);
-        tMsg.setSeq(seq);
-        tMsg.setServerTime(time);
+        tMsg.setData(reply.data);
+        tMsg.setRequestType(reply.type);
+        tMsg.setRet(reply.retCode);
+        tMsg.setSeq(reply.seq);
+        tMsg.setServerTime(reply.time);
         communicationManager.postMsgToComponent(tMsg);
     }
 
@@ -241,7 +268,7 @@
      */
     public void installHttpAdapter(IHttpAdapter adapter) {
         // The adapter must be non-null, and registering this manager as its response sink lets its
-        // replies go through processResponse.
+        // replies go through dispatchReply, whichever onResponse callback it uses.
         this.httpAdapter = adapter;
         this.httpAdapter.setHttpResponse(this);
     }
@@ -253,6 +280,7 @@
      *            适用于自动化测试的Mock HTTP适配器实现
      */
     public void installMockAdapter(IHttpAdapter adapter) {
+        // Mock replies get the same result code handling as real ones, raw or already split.
         this.mockAdapter = adapter;
         this.mockAdapter.setHttpResponse(this);
     }
@@ -267,19 +295,21 @@
 
     @Override
     public void onError(int errorCode, String seq, int requestType) {
-        // Unlike onResponse, this runs on the calling adapter's thread rather than the receive
-        // thread.
+        // Unlike onResponse, this runs on the calling thread and is not posted to the receive
+        // thread. The result code handling in dispatchReply covers replies only; processErrNoLogin
+        // reports through this method, so errors must not be sent back there.
         handleError(errorCode + "", seq, requestType);
     }
 
     @Override
     public void onResponse(final String response, final int type, final String ret, final String seq, final String time) {
         // Both onResponse overloads post to the single receive looper, so responses are processed
-        // one at a time in arrival order.
+        // one at a time in arrival order. This one carries no server message, so there is none to
+        // cache for its result code.
         mRecvThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                handleResponse(response, type, ret, seq, time);
+                dispatchReply(new HttpReply(response, response, type, ret, null, seq, time));
             }
         });
     }
@@ -294,6 +324,9 @@
         });
     }
 
+    /**
+     * 需要重新登录时的处理，两种应答回调共用
+     */
     protected void processErrNoLogin(String retCode, String seq, int type) {
         int errorCode = StringUtil.parseInt(retCode);
         // The error is reported to components first, then the bind status is updated and the SDK
@@ -306,13 +339,30 @@
         }
     }
 
+    /**
+     * 处理原始应答报文：先解析，再按返回码分发
+     */
     protected void processResponse(String response) {
+        HttpReply reply = parseReply(response);
+        if (reply != null) {
+            dispatchReply(reply);
+        }
+    }
+
+    /**
+     * 解析原始应答报文
+     *
+     * @param response
+     *            适配器返回的原始报文
+     * @return 应答数据，报文无法解析时返回null
+     */
+    private HttpReply parseReply(String response) {
         // If the JSON cannot be mapped to the bean, the response is logged and discarded.
         HttpAckPlainMessage responseBean = JsonTools.json2BeanObject(response, HttpAckPlainMessage.class);// 应答通用JavaBean
 
         if (responseBean == null) {
             PLog.e(TAG, "responseBean is null ");
-            return;
+            return null;
         }
 
         String retCode = responseBean.getResultCode() + "";
@@ -332,49 +382,92 @@
             responseData = null; // 存在result为string的情况
         }
 
+        return new HttpReply(response, responseData, type, retCode, retMsg, seq, time);
+    }
+
+    /**
+     * 按返回码分发应答，两种应答回调都经过此处
+     * <p>
+     * Runs on the receive thread. The order matters: the update code is never cached, while the
+     * message of a duplicate reply is cached before the reply is dropped.
+     */
+    private void dispatchReply(HttpReply reply) {
+        // The constants stay on the left of equals because an adapter may pass a null code; such a
+        // reply matches nothing here and is forwarded as it is.
+
         // ===========判断是否需要跳转更新================//
-        if (!TextUtils.isEmpty(retCode) && SERVER_UPDATE_ERROER.equals(retCode)) {
-            if (TextUtils.isEmpty(responseData)) {
-                return;
-            }
-            // responseData was produced by JSONObject.toString, so parsing it as a JsonObject
-            // succeeds whenever it is non-empty.
-            JsonObject responseObject = new JsonParser().parse(responseData).getAsJsonObject();
-            if (responseObject != null && responseObject.has(redirectUrl)) {
-                String urlDetails = responseObject.get(redirectUrl).getAsString();// 跳转url
-                Intent intent = new Intent("server_update_user_out");
-                intent.putExtra("update_jump_url", urlDetails);// 跳转URL放进去
-                LocalBroadcastManager.getInstance(AbstractBase.getContext()).sendBroadcast(intent);
-            }
-
+        if (SERVER_UPDATE_ERROER.equals(reply.retCode)) {
+            broadcastUpdateRedirect(reply);
             return;
-        } else if (!"0".equals(retCode)) {
-            if (!TextUtils.isEmpty(retMsg)) {
-                // Any non-zero code with a message is recorded in the shared code map, and a later
-                // message for the same code replaces it.
-                HttpServerCode.getServerCodeMap().put(retCode, retMsg);
-            }
-        }
-
-        if (DUPLICATE_REQUEST_CODE.equals(retCode)) {
-            PLog.e(TAG, "handleResponse response ackBean is duplicate,responseBean = " + response);
+        }
+
+        cacheServerMessage(reply);
+
+        if (DUPLICATE_REQUEST_CODE.equals(reply.retCode)) {
+            PLog.e(TAG, "handleResponse response ackBean is duplicate,responseBean = " + reply.source);
             return; // 重复报文应答，直接丢弃
         }
 
         // 需要重新登录Ret
-        if ((CommunicationErrorCodeEnum.ERR_NO_LOGIN.getCode() + "").equals(retCode)) {
+        if ((CommunicationErrorCodeEnum.ERR_NO_LOGIN.getCode() + "").equals(reply.retCode)) {
             // A relogin code goes only through the error path and returns, so no normal response
             // is posted.
-            processErrNoLogin(retCode, seq, type);
+            processErrNoLogin(reply.retCode, reply.seq, reply.type);
             return;
         }
         // 会话超时，重新获取token
-        if ((CommunicationErrorCodeEnum.ERR_SESSION_TIMEOUT.getCode() + "").equals(retCode)) {
+        if ((CommunicationErrorCodeEnum.ERR_SESSION_TIMEOUT.getCode() + "").equals(reply.retCode)) {
             // A session timeout forces a token refresh but still forwards the response below.
             communicationManager.getToken(true);
         }
 
-        handleResponse(responseData, type, retCode, seq, time);
+        handleResponse(reply);
+    }
+
+    /**
+     * 缓存服务器返回码对应的提示信息
+     */
+    private void cacheServerMessage(HttpReply reply) {
+        // Any non-zero code with a message is recorded in the shared code map, and a later message
+        // for the same code replaces it.
+        if (!"0".equals(reply.retCode) && !TextUtils.isEmpty(reply.retMsg)) {
+            HttpServerCode.getServerCodeMap().put(reply.retCode, reply.retMsg);
+        }
+    }
+
+    /**
+     * 广播更新跳转URL，应答中没有跳转URL时不广播
+     */
+    private void broadcastUpdateRedirect(HttpReply reply) {
+        String urlDetails = findRedirectUrl(reply.data);// 跳转url
+        if (urlDetails == null) {
+            return;
+        }
+        Intent intent = new Intent("server_update_user_out");
+        intent.putExtra("update_jump_url", urlDetails);// 跳转URL放进去
+        LocalBroadcastManager.getInstance(AbstractBase.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * 从应答数据中读取跳转URL
+     *
+     * @return 跳转URL，不存在或数据不是JSON对象时返回null
+     */
+    private String findRedirectUrl(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            // Data from a raw reply is always a JSON object here, but an adapter that splits its
+            // replies itself may pass any text.
+            JsonObject responseObject = new JsonParser().parse(data).getAsJsonObject();
+            if (responseObject.has(redirectUrl)) {
+                return responseObject.get(redirectUrl).getAsString();
+            }
+        } catch (Exception e) {
+            PLog.e(TAG, "update response has no readable redirect: " + e.toString());
+        }
+        return null;
     }
 
     @Override
